The tab fragment always reopens on the first tab (chengyu) when it is recreated, for example after rotation or after the system restores the app. Whatever tab the user had picked is lost, because the selection is never saved and the first screen is always produced by a simulated tap on the first tab. Make the selected tab survive recreation, with analytics still recording that initial tap as today. The four copy-pasted branches of the tab handler also make every per-tab change a four-place edit. Restructure the selection logic so it is driven by per-tab data.

Today the fragment builds its view once in onCreateView. It finds four tab TextViews and four InventedViewGroup panels, gives each panel a color and title, sizes four underline drawables, and then calls performClick on mChengYuSwitch. onClick does the actual work. It switches on the view id, and each of its four cases sets all four panel visibilities, all four compound drawables, the root background and mCurrentGroup, and picks a text color. After the switch, that color goes to every tab.

The weakness is that nothing about the selection leaves the instance. onCreate ignores its savedInstanceState, there is no onSaveInstanceState, and onCreateView always clicks the first tab. The cached view field helps only when the same instance gets onCreateView again. A newly created instance after a configuration change or process death starts with view null and lands on chengyu. Take a user who tapped shuxue. Today, after rotation, the root background is #F2E5BE, the tab text is #783C08 and the chengyu panel is visible. The wanted result is #BEDCF2, #245981 and the shuxue panel.

To restore a tab I need to select it by position, and the switch-on-id handler gives me no clean way to do that. The four cases differ only in four values: which index is selected, the background color, the text color, and which drawable is shown. The panel colors also appear a second time as literals in the setParams calls. So I will turn the per-tab values into tables in tab order (PANEL_COLORS, PANEL_TITLES, TEXT_COLORS) and hold the views in arrays (mGroups, mSwitches, mDrawables). One private selectTab(int index) then loops over the four tabs. A single table entry now serves as both the panel's own color and the background shown with it, which keeps the pairing the old comment described impossible to break.

I considered keeping the twelve individual fields and adding a fifth lookup beside them. That would leave the duplication in place and make the restore path one more copy to keep in sync. The fields are private, so replacing them with arrays changes nothing a caller can see. mCurrentGroup stays as a field because setUserVisibleHint reads it, and the test calls setUserVisibleHint on both a fresh, never-attached instance and the attached one.

For persistence I add an int mSelectedIndex, which selectTab updates together with mCurrentGroup. onSaveInstanceState writes it under a private key. I read it back in onCreate rather than in onCreateView, because onSaveInstanceState can run on an instance whose view was never created, such as an off-screen page. If I restored only in onCreateView, saving such an instance would write back the default 0 and lose the user's choice. Reading it in onCreate means the field already holds the restored value if the fragment is saved again before it has a view.

The restore should still go through performClick rather than calling selectTab directly. Today the first selection passes through onClick, so trackViewOnClick fires once for the simulated tap. If I skipped the click on restore, analytics would see one fewer event on every recreation. onCreateView will therefore call mSwitches[mSelectedIndex].performClick(). On a fresh start that is index 0, the chengyu tab, exactly as now. On restore it is the saved tab.

A saved value could in principle be out of range, for instance if the tab count ever shrinks. Indexing the arrays with it would throw, so onCreate accepts only 0 up to TAB_COUNT - 1 and otherwise falls back to 0, the same first tab the fragment uses today.

onClick now finds the tapped view's position in mSwitches by identity and calls selectTab. It then reports to trackViewOnClick as the last step, so tracking still happens after the state change, once per tap. Only the four tabs carry this listener, so the not-found branch cannot happen in practice. Today such a call would reach Color.parseColor(null) and crash. Now it would only be tracked. I think that is the saner outcome for a path nothing uses.

Inside selectTab the loop sets every panel to VISIBLE or INVISIBLE and every tab's bottom drawable to its own underline or null. This keeps the property that the result depends only on the chosen index, not on what was shown before. The old shuxue case set visibilities in a different order from the others. The order makes no visible difference, because nothing is drawn between these calls on the main thread. The text color is parsed once and applied to all four tabs, the same shared-color behaviour as before.

In onCreateView, one loop now finds each switch, attaches the listener, finds each panel, calls setParams and loads and bounds each drawable. The id arrays are local and listed in the same order as the tables, and the dp_8 and dp_4 dimensions are read once instead of four times. The (int) truncation stays. The bounds comment stays, because setCompoundDrawables still needs explicit bounds. The old sequence attached all listeners before touching any panel, while the loop interleaves them per tab. Nothing fires during setup until the final performClick, which still comes after every array slot is filled, and the comment beside it keeps saying so.

When the view is cached and onCreateView is called again on the same instance, the setup block is still skipped, so the live tab state is kept as it is today. The saved index is used only when a new view is built. The header comment changes, because the fragment no longer always simulates a tap on the first tab. The old comment inside onClick about each case setting all four panels moves, in spirit, to selectTab.

Tracing one more case: a fresh launch with no saved state leaves mSelectedIndex at 0. The click hits mSwitches[0]. selectTab(0) shows mGroups[0], gives mSwitches[0] its underline, sets the background to #F2E5BE and colors all tabs #783C08, which matches today's output exactly. Tapping pinyin afterwards gives index 1, background #FED8E3 and text #621A1A on all four tabs, as now. The difference is that index 1 now ends up in the saved Bundle.

A test should pin the restore. Starting the activity, clicking the pinyin tab and recreating it should leave the pinyin panel VISIBLE, the other three INVISIBLE and the root background #FED8E3. A plain launch should still show chengyu. The existing setUserVisibleHint calls keep working, because mCurrentGroup is still null on a detached instance and set after onCreateView. A test could also check that a Bundle holding an out-of-range index falls back to the first tab.

No new imports are needed. Bundle, NonNull, Color, Drawable, TextView and View are already imported, and onSaveInstanceState is a normal Fragment override with a @NonNull Bundle parameter, matching how the other overrides here are annotated.

@@ -1,11 +1,14 @@
 /*
  * Fragment with four stacked InventedViewGroup panels and four TextView tabs, where tapping a tab
  * shows its panel and hides the other three. onCreateView builds and configures everything once,
- * caches the root view, then simulates a tap on the first tab so the first screen is set up by the
- * same code as a real tap. onClick is the single handler for all four tabs: it sets panel
- * visibility, the tab underline drawable, the root background, the text color of every tab, and
- * remembers the shown panel in mCurrentGroup. setUserVisibleHint reads that field to hide or show
- * the current panel, and every lifecycle override also reports to SensorsDataAutoTrackHelper.
+ * caches the root view, then simulates a tap on the selected tab (the one saved in the instance
+ * state, or the first tab when nothing was saved) so the first screen is set up by the same code as
+ * a real tap. onClick is the single handler for all four tabs: it looks up the tapped tab and uses
+ * the per-tab tables to set panel visibility, the tab underline drawable, the root background and
+ * the text color of every tab, and remembers the shown panel in mCurrentGroup and its position in
+ * mSelectedIndex. The position is saved in onSaveInstanceState so the selection survives
+ * recreation. setUserVisibleHint reads mCurrentGroup to hide or show the current panel, and every
+ * lifecycle override also reports to SensorsDataAutoTrackHelper.
  */
 package com.quavafen.link;
 
@@ -31,18 +34,31 @@
      * later calls return this same hierarchy with its tab state intact.
      */
     private View view;
-    private InventedViewGroup mChengYu;
-    private InventedViewGroup mPinYin;
-    private InventedViewGroup mShuXue;
-    private InventedViewGroup mYingYu;
-    private TextView mChengYuSwitch;
-    private TextView mPinYinSwitch;
-    private TextView mShuXueSwitch;
-    private TextView mYingYuSwitch;
-    private Drawable mChengyuDrawable;
-    private Drawable mPinYinDrawable;
-    private Drawable mShuXueDrawable;
-    private Drawable mYingyuDrawable;
+    /**
+     * Bundle key under which the position of the selected tab is saved.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Per-tab tables, all in tab order: chengyu, pinyin, shuxue, yingyu. A panel color is used both
+     * for the panel itself and for the root background while that panel is shown, so the panel and
+     * its surroundings match.
+     */
+    private static final String[] PANEL_COLORS = {"#F2E5BE", "#FED8E3", "#BEDCF2", "#D7F2BE"};
+    private static final String[] PANEL_TITLES = {"成语", "拼音", "数学", "英语"};
+    /**
+     * Text color given to all four tabs while the tab at the same position is selected.
+     */
+    private static final String[] TEXT_COLORS = {"#783C08", "#621A1A", "#245981", "#3A6116"};
+    private static final int TAB_COUNT = PANEL_COLORS.length;
+
+    private final InventedViewGroup[] mGroups = new InventedViewGroup[TAB_COUNT];
+    private final TextView[] mSwitches = new TextView[TAB_COUNT];
+    private final Drawable[] mDrawables = new Drawable[TAB_COUNT];
+    /**
+     * Position of the selected tab; restored in onCreate, updated by every selection and written
+     * out in onSaveInstanceState.
+     */
+    private int mSelectedIndex = 0;
     /**
      * Panel picked by the most recent onClick; it stays null until the first click, which happens
      * inside onCreateView.
@@ -60,6 +76,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView so that saving again before a view exists keeps
+        // the user's choice instead of writing back the first tab.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            // An out-of-range value falls back to the first tab instead of indexing past the arrays.
+            mSelectedIndex = saved >= 0 && saved < TAB_COUNT ? saved : 0;
+        }
     }
 
     @Nullable
@@ -69,39 +92,29 @@
         // existing view.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_layout, container, false);
-            mChengYuSwitch = view.findViewById(R.id.chengyu);
-            mChengYuSwitch.setOnClickListener(this);
-            mPinYinSwitch = view.findViewById(R.id.pinyin);
-            mPinYinSwitch.setOnClickListener(this);
-            mShuXueSwitch = view.findViewById(R.id.shuxue);
-            mShuXueSwitch.setOnClickListener(this);
-            mYingYuSwitch = view.findViewById(R.id.yingyu);
-            mYingYuSwitch.setOnClickListener(this);
-            mChengYu = view.findViewById(R.id.chenyu_layout);
-            // The color passed here is the same value onClick later uses as the root background
-            // when this panel is selected, so the panel and its surroundings match.
-            mChengYu.setParams("#F2E5BE", "成语");
-            mPinYin = view.findViewById(R.id.pinyin_layout);
-            mPinYin.setParams("#FED8E3", "拼音");
-            mShuXue = view.findViewById(R.id.shuxue_layout);
-            mShuXue.setParams("#BEDCF2", "数学");
-            mYingYu = view.findViewById(R.id.yingyu_layout);
-            mYingYu.setParams("#D7F2BE", "英语");
-            mChengyuDrawable = getResources().getDrawable(R.drawable.chengyu_selected);
+            // Ids listed in the same tab order as the per-tab tables.
+            int[] switchIds = {R.id.chengyu, R.id.pinyin, R.id.shuxue, R.id.yingyu};
+            int[] groupIds = {R.id.chenyu_layout, R.id.pinyin_layout, R.id.shuxue_layout, R.id.yingyu_layout};
+            int[] drawableIds = {R.drawable.chengyu_selected, R.drawable.pinyin_selected,
+                    R.drawable.shuxue_selected, R.drawable.yingyu_selected};
             // setCompoundDrawables draws a drawable at its current bounds and does not size it, so
             // each bounds must be set here or the underline would not appear; the (int) cast drops
             // any fractional pixels of the dp_8 width and dp_4 height.
-            mChengyuDrawable.setBounds(0, 0, (int) getResources().getDimension(R.dimen.dp_8), (int) getResources().getDimension(R.dimen.dp_4));
-            mPinYinDrawable = getResources().getDrawable(R.drawable.pinyin_selected);
-            mPinYinDrawable.setBounds(0, 0, (int) getResources().getDimension(R.dimen.dp_8), (int) getResources().getDimension(R.dimen.dp_4));
-            mShuXueDrawable = getResources().getDrawable(R.drawable.shuxue_selected);
-            mShuXueDrawable.setBounds(0, 0, (int) getResources().getDimension(R.dimen.dp_8), (int) getResources().getDimension(R.dimen.dp_4));
-            mYingyuDrawable = getResources().getDrawable(R.drawable.yingyu_selected);
-            mYingyuDrawable.setBounds(0, 0, (int) getResources().getDimension(R.dimen.dp_8), (int) getResources().getDimension(R.dimen.dp_4));
-            // Runs onClick with the chengyu tab id, giving the first tab's state on first display;
-            // it must come after every field above is assigned, because onClick reads all four
-            // panels, tabs and drawables.
-            mChengYuSwitch.performClick();
+            int drawableWidth = (int) getResources().getDimension(R.dimen.dp_8);
+            int drawableHeight = (int) getResources().getDimension(R.dimen.dp_4);
+            for (int i = 0; i < TAB_COUNT; i++) {
+                mSwitches[i] = view.findViewById(switchIds[i]);
+                mSwitches[i].setOnClickListener(this);
+                mGroups[i] = view.findViewById(groupIds[i]);
+                mGroups[i].setParams(PANEL_COLORS[i], PANEL_TITLES[i]);
+                mDrawables[i] = getResources().getDrawable(drawableIds[i]);
+                mDrawables[i].setBounds(0, 0, drawableWidth, drawableHeight);
+            }
+            // Runs onClick on the selected tab (the first tab unless a saved position was
+            // restored), so the initial tap is set up and tracked like a real one; it must come
+            // after every array slot above is filled, because the selection reads all four panels,
+            // tabs and drawables.
+            mSwitches[mSelectedIndex].performClick();
         }
 
         return view;
@@ -128,75 +141,55 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Each case assigns the tab text color here; it is applied to all four tabs after the
-        // switch.
-        String color = null;
-        switch (v.getId()) {
-            case R.id.chengyu:
-                // Every case sets all four panels and all four tab drawables, not only the changed
-                // ones, so the result depends only on the tapped tab and not on what was shown
-                // before.
-                mChengYu.setVisibility(View.VISIBLE);
-                mPinYin.setVisibility(View.INVISIBLE);
-                mShuXue.setVisibility(View.INVISIBLE);
-                mYingYu.setVisibility(View.INVISIBLE);
-                mChengYuSwitch.setCompoundDrawables(null, null, null, mChengyuDrawable);
-                mPinYinSwitch.setCompoundDrawables(null, null, null, null);
-                mShuXueSwitch.setCompoundDrawables(null, null, null, null);
-                mYingYuSwitch.setCompoundDrawables(null, null, null, null);
-                view.setBackgroundColor(Color.parseColor("#F2E5BE"));
-                mCurrentGroup = mChengYu;
-                color = "#783C08";
-                break;
-            case R.id.pinyin:
-                mChengYu.setVisibility(View.INVISIBLE);
-                mPinYin.setVisibility(View.VISIBLE);
-                mShuXue.setVisibility(View.INVISIBLE);
-                mYingYu.setVisibility(View.INVISIBLE);
-                mChengYuSwitch.setCompoundDrawables(null, null, null, null);
-                mPinYinSwitch.setCompoundDrawables(null, null, null, mPinYinDrawable);
-                mShuXueSwitch.setCompoundDrawables(null, null, null, null);
-                mYingYuSwitch.setCompoundDrawables(null, null, null, null);
-                view.setBackgroundColor(Color.parseColor("#FED8E3"));
-                mCurrentGroup = mPinYin;
-                color = "#621A1A";
-                break;
-            case R.id.shuxue:
-                mShuXue.setVisibility(View.VISIBLE);
-                mChengYu.setVisibility(View.INVISIBLE);
-                mPinYin.setVisibility(View.INVISIBLE);
-                mYingYu.setVisibility(View.INVISIBLE);
-                mChengYuSwitch.setCompoundDrawables(null, null, null, null);
-                mPinYinSwitch.setCompoundDrawables(null, null, null, null);
-                mShuXueSwitch.setCompoundDrawables(null, null, null, mShuXueDrawable);
-                mYingYuSwitch.setCompoundDrawables(null, null, null, null);
-                view.setBackgroundColor(Color.parseColor("#BEDCF2"));
-                mCurrentGroup = mShuXue;
-                color = "#245981";
-                break;
-            case R.id.yingyu:
-                mChengYu.setVisibility(View.INVISIBLE);
-                mPinYin.setVisibility(View.INVISIBLE);
-                mShuXue.setVisibility(View.INVISIBLE);
-                mYingYu.setVisibility(View.VISIBLE);
-                mChengYuSwitch.setCompoundDrawables(null, null, null, null);
-                mPinYinSwitch.setCompoundDrawables(null, null, null, null);
-                mShuXueSwitch.setCompoundDrawables(null, null, null, null);
-                mYingYuSwitch.setCompoundDrawables(null, null, null, mYingyuDrawable);
-                view.setBackgroundColor(Color.parseColor("#D7F2BE"));
-                mCurrentGroup = mYingYu;
-                color = "#3A6116";
-                break;
-        }
-        // One color goes to all four tabs, chosen by the tapped tab: tapping pinyin gives
-        // "#621A1A" to every tab, not just the selected one.
-        mChengYuSwitch.setTextColor(Color.parseColor(color));
-        mPinYinSwitch.setTextColor(Color.parseColor(color));
-        mShuXueSwitch.setTextColor(Color.parseColor(color));
-        mYingYuSwitch.setTextColor(Color.parseColor(color));
+        int index = indexOfSwitch(v);
+        // Only the four tabs carry this listener, so the lookup always succeeds in practice.
+        if (index >= 0) {
+            selectTab(index);
+        }
         // Reported after the state change, once per tap, including the simulated tap from
         // onCreateView.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Position of the given view among the four tabs, or -1 when it is not one of them.
+     */
+    private int indexOfSwitch(View v) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (mSwitches[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the panel at the given position and styles the tabs for it.
+     */
+    private void selectTab(int index) {
+        // Sets all four panels and all four tab drawables, not only the changed ones, so the result
+        // depends only on the selected tab and not on what was shown before.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean selected = i == index;
+            mGroups[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            mSwitches[i].setCompoundDrawables(null, null, null, selected ? mDrawables[i] : null);
+        }
+        view.setBackgroundColor(Color.parseColor(PANEL_COLORS[index]));
+        mCurrentGroup = mGroups[index];
+        mSelectedIndex = index;
+        // One color goes to all four tabs, chosen by the selected tab: selecting pinyin gives
+        // "#621A1A" to every tab, not just the selected one.
+        int textColor = Color.parseColor(TEXT_COLORS[index]);
+        for (TextView tab : mSwitches) {
+            tab.setTextColor(textColor);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated fragment opens on the same tab.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedIndex);
     }
 
     @Override
